The space documents exposure service pages through every public link in two separate places: when it lists the exposed documents and when it removes a space's links. Both loops repeat the keyset cursor, the one-call resolution of node ids against the space and the end-of-paging test, but they state that test differently. The paging walk should be written once so the two paths cannot drift apart, with results, audits and exceptions unchanged.

Both `getPublicLinkDocuments(Space)` and `removePublicLinks` read links with `publicDocumentLinkStorage.getLinksAfter(lastId, linksPageSize)`. Each stops on an empty page, moves `lastId` to the id of the last link in the page, and passes the page's node ids to `exposureStorage.getSpaceDocuments`. They differ only in what they do with each page and in how they decide there is no next page. The listing uses a `while (true)` loop that breaks when `links.size() < linksPageSize`. The removal uses a `do … while (links.size() == linksPageSize)` loop. Two copies of the same cursor logic invite drift, and they already disagree in form.

I am pulling the walk into one private method that hands each page's links and the resolved space documents to a `BiConsumer`. The listing's consumer folds the documents into its `LinkedHashMap` with `putIfAbsent`. The removal's consumer builds the set of document ids and calls `removePublicLink` for each matching link. `lastId` is still taken from the page before the consumer runs, so deletions made while handling a page cannot move the cursor. That comment moves into the helper. I considered a method that returns all pages as a list, but removal must act page by page while it walks, and it must not hold every link in memory. A callback keeps the current streaming behaviour for both callers. The resolved documents are typed as a `Collection`, because both callers only stream or iterate them. This needs the `Collection` and `BiConsumer` imports.

The shared stop test is `size < linksPageSize`. With a page size of 2 and links 1, 2 and 3, both old loops read after 0, which gives two links, then after 2, which gives one link, and then stop. The new walk does exactly the same. With links 1 to 4, both old loops make a third read after 4, get an empty page and return. So does the new one. The only divergence is a storage page larger than requested, say three links for a size of 2. The old removal loop would stop there and the new one continues. That probably never happens, since `getLinksAfter` is asked for at most `linksPageSize` links.

`spaceId` is still parsed with `Long.parseLong` before any read, and it is effectively final, so the lambda can use it. An exception thrown during removal, such as the `IllegalStateException` the tests expect, still propagates unchanged through the consumer. The public signatures, the sorting by `NAME_THEN_ID`, the access checks and the audit on a real deletion all stay as they are.

Tests should pin down that with `setLinksPageSize(2)` an exact multiple of the page size makes one extra empty read and no more, and that a short page ends both listing and removal. They should also check that removal after a deletion in the first page still reaches links on the next page.

@@ -12,12 +12,14 @@
 import io.meeds.social.space.security.service.SpaceSecurityService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -130,29 +132,14 @@
     // The space id must parse as a long, or NumberFormatException is thrown before any link is
     // read.
     long spaceId = Long.parseLong(space.getId());
-    long lastId = 0;
-    List<PublicDocumentLink> links;
-    do {
-      links = publicDocumentLinkStorage.getLinksAfter(lastId, linksPageSize);
-      if (links.isEmpty()) {
-        return;
-      }
-      // The next page starts after the highest id seen, which relies on the ascending id order of
-      // the query; deletions later in this page do not shift it.
-      lastId = links.get(links.size() - 1).id();
-
-      // Resolves which links of the page target documents of this space in one call
-      Set<String> spaceDocumentIds = exposureStorage.getSpaceDocuments(space,
-                                                                       links.stream().map(PublicDocumentLink::nodeId).toList())
-                                                    .stream()
-                                                    .map(ExposedDocument::id)
-                                                    .collect(Collectors.toSet());
+    forEachLinkPage(space, (links, spaceDocuments) -> {
+      Set<String> spaceDocumentIds = spaceDocuments.stream().map(ExposedDocument::id).collect(Collectors.toSet());
       for (PublicDocumentLink link : links) {
         if (spaceDocumentIds.contains(link.nodeId())) {
           removePublicLink(spaceId, space, link, documentsKeptInside, username);
         }
       }
-    } while (links.size() == linksPageSize);
+    });
   }
 
   /**
@@ -189,23 +176,36 @@
     // Keyed by document id and kept in insertion order; putIfAbsent keeps the first document
     // found, so several links on one document give one entry.
     Map<String, ExposedDocument> documents = new LinkedHashMap<>();
+    forEachLinkPage(space,
+                    (links, spaceDocuments) -> spaceDocuments.forEach(document -> documents.putIfAbsent(document.id(),
+                                                                                                     document)));
+    // Sorting happens only after every page has been gathered, so listing order does not depend on
+    // link ids.
+    return documents.values().stream().sorted(NAME_THEN_ID).toList();
+  }
+
+  /**
+   * Reads every public link in keyset pages ordered by id and hands each page to the consumer with
+   * the space documents its node ids resolve to in one storage call.
+   */
+  private void forEachLinkPage(Space space,
+                               BiConsumer<List<PublicDocumentLink>, Collection<ExposedDocument>> pageConsumer) {
     long lastId = 0;
     while (true) {
       List<PublicDocumentLink> links = publicDocumentLinkStorage.getLinksAfter(lastId, linksPageSize);
       if (links.isEmpty()) {
-        break;
+        return;
       }
+      // The next page starts after the highest id seen, which relies on the ascending id order of
+      // the query; deletions made by the consumer do not shift it.
       lastId = links.get(links.size() - 1).id();
-      exposureStorage.getSpaceDocuments(space, links.stream().map(PublicDocumentLink::nodeId).toList())
-                     .forEach(document -> documents.putIfAbsent(document.id(), document));
+      pageConsumer.accept(links,
+                          exposureStorage.getSpaceDocuments(space, links.stream().map(PublicDocumentLink::nodeId).toList()));
       // A short page is the last one, which saves a final empty read.
       if (links.size() < linksPageSize) {
-        break;
+        return;
       }
     }
-    // Sorting happens only after every page has been gathered, so listing order does not depend on
-    // link ids.
-    return documents.values().stream().sorted(NAME_THEN_ID).toList();
   }
 
   /**
